The product detail header bar can mark one of its three tabs as selected, but nothing can ask it afterwards which tab that is. A fragment that hears a click or restores its state has to keep its own copy of the current tab, which can drift from what the bar actually shows. The bar should be able to report its currently selected tab, or say that none has been chosen yet.

Today updateTabSelectState switches on the id it is given. For R.id.tab_product, R.id.tab_product_detail and R.id.tab_product_comment it calls setSelected(true) on the matching tab view and setSelected(false) on the other two. Any other id falls to default and changes nothing. The choice is pushed into the three child views' selected flags and the bar itself keeps no record of it. The fragments that use the bar pass R.id.tab_product, R.id.tab_product_detail or a clicked view's getId() into it, and the same listener also receives clicks on the back and share buttons. So a caller that wants to know whether the clicked tab is already the current one, or which tab to restore, has nothing to ask.

I will keep the selected tab's id in a field, mSelectedTabId, and expose it through a getter, getSelectedTabId. The field starts at View.NO_ID, so a bar that has never had a tab chosen says so plainly instead of pretending the first tab is active. Each of the three cases stores the id alongside its setSelected calls. The default branch leaves the field alone, exactly as it leaves the views alone, so the back or share id coming through a shared click handler cannot wipe the record. I also considered working the answer out by calling isSelected on each tab view. That couples the answer to view state that any code could change with setSelected from outside, and it needs a three-way probe on every call. A field written only by updateTabSelectState is simpler and matches what the method promises.

For edge cases: calling updateTabSelectState with the id that is already selected rewrites the same value and the same view flags, which is harmless. Ids other than the three tabs, such as the back button's, leave both the views and the stored id untouched. I am adding no setter, so the only way to move the selection is still updateTabSelectState. The comment above the switch needs one more clause to say that the remembered id is also left unchanged. No caller has to change, since the method's signature and its effect on the views stay the same.

Here are two examples. Suppose updateTabSelectState(R.id.tab_product_detail) is called and then updateTabSelectState(R.id.back_bt). Today the detail tab stays selected and the bar can report nothing. With the field, getSelectedTabId returns R.id.tab_product_detail after both calls. A freshly inflated bar that has received no call returns View.NO_ID, which is -1.

A test should check three things. A new bar reports View.NO_ID. Each of the three tab ids is reported back after it is passed in. An unrelated id passed afterwards leaves the previous answer and the tabs' selected flags as they were.

@@ -25,6 +25,8 @@
     private View mTabCommentView;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Id of the tab last marked selected by updateTabSelectState, or View.NO_ID before any.
+    private int mSelectedTabId = View.NO_ID;
 
 
     public ProductDetailTitleBar(Context context) {
@@ -81,26 +83,38 @@
     }
 
     public void updateTabSelectState(int id){
-        // Ids other than the three tabs fall to default and leave every tab's selected state
-        // unchanged.
+        // Ids other than the three tabs fall to default and leave every tab's selected state,
+        // and the remembered selected tab id, unchanged.
         switch (id){
             case R.id.tab_product:
                 mTabProductView.setSelected(true);
                 mTabDetailView.setSelected(false);
                 mTabCommentView.setSelected(false);
+                mSelectedTabId = id;
                 break;
             case R.id.tab_product_detail:
                 mTabProductView.setSelected(false);
                 mTabDetailView.setSelected(true);
                 mTabCommentView.setSelected(false);
+                mSelectedTabId = id;
                 break;
             case R.id.tab_product_comment:
                 mTabProductView.setSelected(false);
                 mTabDetailView.setSelected(false);
                 mTabCommentView.setSelected(true);
+                mSelectedTabId = id;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回当前选中的tab的id
+     * @return R.id.tab_product, R.id.tab_product_detail or R.id.tab_product_comment,
+     *         or View.NO_ID if updateTabSelectState has not selected a tab yet
+     */
+    public int getSelectedTabId(){
+        return mSelectedTabId;
+    }
 }
